Changing the sort order in settings has no effect on the list the user came from. That list keeps its old order until something re-sorts it. The settings screen should tell the screen that opened it when the sort order really changes, and include the new choice, so that screen can re-sort straight away.

Today the spinner's onItemSelected writes the position to the default preferences under "SortType" with apply() and does nothing else. The comment there admits the gap: lists already on screen keep their order until they are sorted again. The main screen and the move screen both open this activity with an Intent. Even if they listened for a result, nothing would ever be sent back.

I want to set a result whenever the sort choice changes: RESULT_OK plus an Intent extra under the same "SortType" key, holding the new position. A caller that uses startActivityForResult can then re-sort at once. A caller that uses plain startActivity sees no difference, so both existing launch sites keep working. Reusing the preference key keeps the value's meaning obvious, since it is the same position that the sorting code already switches on.

One catch is that a spinner fires onItemSelected once when it is first laid out, with the position restored by setSelection. Reporting that would tell the caller the order changed when it did not. So the listener first compares the position with the stored value and returns early if they match. This also avoids a pointless rewrite of the preference. The comparison is reliable because apply() updates the in-memory preferences at once, even though the disk write happens in the background. The stored value is the one onCreate used for setSelection, so the first callback always matches. If the user picks an entry and then goes back to the original one, the result still carries RESULT_OK with the original position. That only makes the caller re-sort into the same order, which is harmless. The result is not kept if the activity is recreated, for example on rotation. I accept that for now.

Take a stored SortType of 0. Opening the screen fires onItemSelected with 0: today that rewrites 0; with the new code it returns early and leaves the result unset, so the result code stays RESULT_CANCELED. If the user then picks position 2, both versions store 2, but now the caller also receives RESULT_OK with SortType 2. A test should pin down both cases. It also needs one import, android.content.Intent.

@@ -6,6 +6,7 @@
  */
 package com.example.appmanager;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,9 +45,16 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the restored selection when it is first laid out, so
+                // only a real change is stored and reported to the screen that opened this one.
+                if (position == prefs.getInt("SortType", 0)) {
+                    return;
+                }
                 // apply() writes in the background; lists already on screen keep their order until
-                // they are sorted again.
+                // they are sorted again. A caller that started this screen for a result gets
+                // RESULT_OK with the new position under "SortType" so it can re-sort at once.
                 prefs.edit().putInt("SortType", position).apply();
+                setResult(RESULT_OK, new Intent().putExtra("SortType", position));
             }
 
             @Override
